The mobiliary register search (the paged LiMobil list and its row count) can only be narrowed by situacao, nome fantasia and CNPJ. Users often know a contributor's razao social but not the trade name or the exact CNPJ. Today they have to page through every register of the company to find it. The search should also accept an optional razao social, matched as a case-insensitive part of the contributor name, the same way nome fantasia is matched. The count and the list must agree. Existing callers that do not pass it must behave exactly as they do now.

The LiMobil search has two entry points, recuperarLiMobilListRowCount and recuperarLiMobilList. Both allocate an Object[4][4] params array and hand it to listarLiEmpresasAberta with a count flag. The builder writes fixed slots: 0 for the company, 1 for situacao, 2 for the nome fantasia pattern and 3 for the CNPJ. A filter that is not given leaves its row as the four nulls the caller allocated. The company search in getSqlRecuperarEmpresas can already filter on c.nomeCnt with an upper-like pattern. The LiMobil search has no such option, although the list projection already reads e.grContribuintes.nomeCnt. That gap is what I want to close.

I keep the fixed-slot scheme and give razao social its own slot, 4. The arrays grow from four to five rows. I could instead switch this builder to the dense contador packing that getSqlRecuperarEmpresas uses. That would change how every existing slot is laid out, for no gain. The fixed layout is simple, and callers of the builder may rely on it. A fifth fixed slot fits the existing pattern and leaves slots 0 to 3 untouched.

Compatibility drives the shape of the signatures. The business bean calls both recuperarLiMobilListRowCount and recuperarLiMobilList with the current argument lists, and listarLiEmpresasAberta is public. So each of the three keeps its present signature and delegates to a new overload that takes the razao social, passing null. The overloads differ in arity: five against four arguments for the count, seven against six for the list, and seven against six for the builder. That means no existing call becomes ambiguous. The old builder signature passes null for razao social, so it never touches slot 4. Anyone still handing it a four-row array is therefore safe, and I say so in its javadoc.

The new condition is " and UPPER(e.grContribuintes.nomeCnt) like :razaoSocial ". Its value is "%" plus the uppercased input plus "%", built with the same concat chain as the nome fantasia pattern. I reach the contributor through the e.grContribuintes path rather than the alias c. The count form declares c, but the list form does not, and the builder emits the same where clause for both. The CNPJ condition already uses that path for the same reason. Using the path keeps the count and the page filtering the same rows, which is the point of sharing the builder.

Take codEmp 1 with only razao social "padaria" set. Under the present lines there is nowhere to put it. The count is the number of LiMobil rows with codEmpMbl = 1, and the list pages over all of them. Under the new lines both queries get the extra like condition. Slot 0 is {"codEmpMbl", 1}, slots 1 to 3 stay as four nulls, and slot 4 is {"razaoSocial", "%PADARIA%"}. Only registers whose contributor name contains PADARIA in any case are counted and listed.

Take the same call through the old four-argument count method. It delegates with null, Utils.isNullOrEmpty(null) skips the new block, and the query text is exactly what it is today. The only difference is a fifth all-null row in params. This probably costs nothing, because the existing skipped-filter rows are already all-null and the persistence layer evidently tolerates them. I still have to check that PersistenceActionsImpl skips such rows by their null name and not by the array length.

Edge cases to keep in mind: an empty string is treated like null by Utils.isNullOrEmpty, so it adds no condition. A value with spaces is kept as given, the same as nome fantasia. Wildcard characters typed by the user pass through into the like pattern, again as with the nome fantasia filter. I leave the CNPJ behaviour alone: it is still matched as given, without limparCnpj, and the javadoc keeps saying so.

A test should build both query forms with only razao social set. It should assert that the text contains the UPPER(e.grContribuintes.nomeCnt) condition and that params[4] holds the uppercased, percent-wrapped value. It should also call the old signatures and check that the produced query text is unchanged, with slot 4 left null. The javadoc describes the slot layout and the row-count comment the array size, so I update them to name slot 4 and five rows.

@@ -48,18 +48,28 @@
     }
 
     public int recuperarLiMobilListRowCount(Integer codEmp, String pesquisaFiltroSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj) {
-        // Four rows cover the four fixed slots written by listarLiEmpresasAberta. A skipped filter
+        return recuperarLiMobilListRowCount(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, null);
+    }
+
+    public int recuperarLiMobilListRowCount(Integer codEmp, String pesquisaFiltroSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj,
+            String pesquisaFiltroRazaoSocial) {
+        // Five rows cover the five fixed slots written by listarLiEmpresasAberta. A skipped filter
         // leaves its row as four nulls.
-        Object[][] params = new Object[4][4];
-        String qry = listarLiEmpresasAberta(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, Boolean.TRUE, params);
+        Object[][] params = new Object[5][4];
+        String qry = listarLiEmpresasAberta(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, pesquisaFiltroRazaoSocial, Boolean.TRUE, params);
         Long toReturn = (Long) getQuerySingleResult(qry, params);
 
         return toReturn.intValue();
     }
 
     public List<LiMobil> recuperarLiMobilList(Integer codEmp, String pesquisaFiltroSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj, Integer firstResult, Integer pageSize) {
-        Object[][] params = new Object[4][4];
-        String qry = listarLiEmpresasAberta(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, Boolean.FALSE, params);
+        return recuperarLiMobilList(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, null, firstResult, pageSize);
+    }
+
+    public List<LiMobil> recuperarLiMobilList(Integer codEmp, String pesquisaFiltroSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj,
+            String pesquisaFiltroRazaoSocial, Integer firstResult, Integer pageSize) {
+        Object[][] params = new Object[5][4];
+        String qry = listarLiEmpresasAberta(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, pesquisaFiltroRazaoSocial, Boolean.FALSE, params);
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
@@ -195,13 +205,23 @@
     }
 
     /**
-     * Builds the LiMobil search, writing to fixed slots: 0 is the company, 1 situacao, 2 the nome
-     * fantasia pattern and 3 the CNPJ. A skipped filter leaves its slot as the caller gave it.
-     * Situacao is compared uppercased on both sides. The CNPJ is matched as given, without
-     * limparCnpj.
+     * Builds the LiMobil search without the razao social filter, so it writes only slots 0 to 3
+     * and a four-row params array is still enough.
      */
     public String listarLiEmpresasAberta(Integer codEmp, String pesquisaFiltoSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj,
             boolean somenteContar, Object[][] params) {
+        return listarLiEmpresasAberta(codEmp, pesquisaFiltoSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, null, somenteContar, params);
+    }
+
+    /**
+     * Builds the LiMobil search, writing to fixed slots: 0 is the company, 1 situacao, 2 the nome
+     * fantasia pattern, 3 the CNPJ and 4 the razao social pattern. A skipped filter leaves its slot
+     * as the caller gave it. Situacao is compared uppercased on both sides. The CNPJ is matched as
+     * given, without limparCnpj. Razao social is a case-insensitive substring of the contributor
+     * name, like nome fantasia.
+     */
+    public String listarLiEmpresasAberta(Integer codEmp, String pesquisaFiltoSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj,
+            String pesquisaFiltroRazaoSocial, boolean somenteContar, Object[][] params) {
         StringBuilder sb = new StringBuilder();
         sb.append(" select ");
         if (somenteContar) {
@@ -226,6 +246,10 @@
         if (!Utils.isNullOrEmpty(pesquisaFiltroCnpj)) {
             sb.append(" and e.grContribuintes.cnpjCnt = :cnpjCnt ");
             params[3] = new Object[]{"cnpjCnt", pesquisaFiltroCnpj};
+        }
+        if (!Utils.isNullOrEmpty(pesquisaFiltroRazaoSocial)) {
+            sb.append(" and UPPER(e.grContribuintes.nomeCnt) like :razaoSocial ");
+            params[4] = new Object[]{"razaoSocial", "%".concat(pesquisaFiltroRazaoSocial.toUpperCase()).concat("%")};
         }
         return sb.toString();
     }
